If the screen is recreated, for example by rotation, the participant form loses track of a free registration. While the request is running, the register button comes back and the user can submit a second time. After a result has arrived, recreation replays it: the "already registered" toast appears again, the free-success notification is broadcast again, and an old error can end the progress state of a newer attempt. The form should stay in its submitting state until the running request is answered, and each result should take effect once. The success dialog must still be there after recreation, and closing it must still end the screen.

The state of a free registration currently lives only in two view properties. nextRegister sets btnRegister to INVISIBLE and progress to VISIBLE just before it calls registTraining, and the observer in getResponse reverses both. The comment there says that this blocks a second submit while the request runs. That holds only as long as the same activity instance is on screen.

A configuration change breaks that assumption. The activity is destroyed and a new one inflates its own binding, so the visibility set by the old instance is gone. The view model, however, is obtained through viewModels and survives. The request therefore probably carries on, while the new form presumably shows the layout's default, which is an enabled register button. Nothing in initView looks at whether a request is pending.

The second half of the problem comes from LiveData itself. It delivers its current value to every new observer, and getResponse registers a new observer in each activity instance. The observer treats whatever it receives as news. A code 0 response with message "500" shows message_already_registered again after every recreation, and a POST_REGIST_TRAINING response for a free training sends regist_training_free_success again. Any listener to that notification probably repeats its work each time.

The two halves also combine badly. Suppose the first attempt fails with "500", the user presses register again, and the device rotates while the second request is running. Restoring the progress state alone would not help here, because the new observer immediately receives the first "500", shows the toast and makes the button visible again. So I need two facts that outlive the activity: whether a request is pending, and which response has already been acted on.

I keep both in a small ViewModel of this screen, RegistrationState, obtained with the same viewModels delegate. The obvious alternative is the saved instance state, but that also survives process death, whereas the request does not. A restored "submitting" flag would then hide the button with no answer ever coming to bring it back. A ViewModel disappears together with the process, so the flag and the request have matching lifetimes. Changing how TrainingGraphViewModel publishes its response would be another route, but other screens may depend on that, and the problem can be solved here.

The handled response is compared by identity, not by equality. Two consecutive failures may well carry the same code and the same "500" message, and if the response type is a data class they would be equal. With an equality check the second failure would be mistaken for a replay, and the button would stay hidden. With !== a new object counts as a new answer, while the value LiveData replays is the same object. This assumes that the view model creates a response object for each answer instead of mutating one, which is probably so but should be checked.

Take the simplest case, a rotation during the first request. Under the present lines, the new instance has a usable btnRegister while the request is still open, and pressing it posts a second registration. Under the new lines, isSubmitting is true, so initView calls setSubmitting(true): the button is INVISIBLE and progress is VISIBLE. When the answer arrives, handledResponse is still null, the response counts as new, and setSubmitting(false) restores the button. In the retry case from above, the replayed "500" is the same object as handledResponse, so the observer returns early and isSubmitting stays true until the second answer comes.

Success needs different treatment from failure. If I simply ignored a replayed success, the user would lose the dialog, or be left with a restored one whose listener is missing, because setListener is called on the instance that dialogAction creates. The listener is what finishes the activity. So a replayed success still calls dialogAction, but the notification and the progress reset happen only for a new response. The dialog is skipped while isSubmitting is true, since a replayed success says nothing about a request that is still running.

Calling dialogAction again has a side effect of its own. The dialog is shown through supportFragmentManager, which restores its fragments after recreation, so the restored copy and the new one would be stacked. At present the dialog is shown with dialog.tag, which is null before the fragment is added, so there is no tag to find it by. I give it a fixed tag and dismiss whatever sits under that tag before showing the new dialog. This relies on BottomSheetInfo being restorable by the fragment manager, which the present code needs just as much and which still has to be checked.

The visibility changes now appear in three situations, namely submit, answer and recreation, so they go through one setSubmitting function that also records the flag. That way the views and the stored state cannot drift apart. In initView I call it only when a request is pending, so a form opened normally keeps the visibility its layout defines. DetailTrainingAct opens this screen with a plain Intent, and that way in is unaffected. The paid branch posts nothing and never sets the flag.

RegistrationState has to be a class that the default factory can instantiate, so it is a public nested class with an empty constructor and not a private one. It holds no reference to the activity or its views. It does keep the last response object, but the view model's LiveData keeps the same object for as long, so this extends no lifetime that matters.

Tests should recreate the activity at three moments. During a request, the button must stay INVISIBLE and a later answer must bring it back. After a "500", recreation must show no second toast, and two separate "500" answers must each restore the button. After a success, regist_training_free_success must have been sent exactly once, exactly one dialog must be present, and closing it must finish the screen. The retry case with an old error and a pending second request deserves its own test, because it fails if either stored fact is missing.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.getNotify
 import com.zalvivio.core.utils.idrFormat
@@ -48,6 +49,11 @@
     }
 
     /**
+     * Shared by all instances of this screen that a configuration change creates.
+     */
+    private val registrationState: RegistrationState by viewModels()
+
+    /**
      * These are assigned in initExtras and later read by initView, nextRegister and getResponse,
      * so reading them before initExtras runs throws.
      */
@@ -69,6 +75,20 @@
          * keeps a success apart from the error code 0.
          */
         const val POST_REGIST_TRAINING = 1
+
+        private const val TAG_SUCCESS_DIALOG = "regist_training_success_dialog"
+    }
+
+    /**
+     * Keeps track of a free registration while the activity is recreated. It is held in memory
+     * only, so the state is gone together with the request when the process ends.
+     */
+    class RegistrationState : ViewModel() {
+        /** True from sending a registration until its response arrives. */
+        var isSubmitting = false
+
+        /** The last response that getResponse acted on. */
+        var handledResponse: Any? = null
     }
 
     override fun setLayout(): View {
@@ -138,6 +158,11 @@
             binding.tvClassLevel.text = idrFormat(trainingDetail.price)
         }
 
+        // The views are new after a recreation, but the request may still be running.
+        if (registrationState.isSubmitting) {
+            setSubmitting(true)
+        }
+
     }
 
     /**
@@ -174,10 +199,9 @@
 
         // api regist
         if (trainingDetail.price == 0) {
-            // The button is hidden and progress shown until getResponse restores them, which
-            // blocks a second submit while the request runs.
-            binding.btnRegister.visibility = View.INVISIBLE
-            binding.progress.visibility = View.VISIBLE
+            // The form stays in this state until getResponse ends it, which blocks a second
+            // submit while the request runs, even when the screen is recreated.
+            setSubmitting(true)
             // This builds
             // {"data":{"type":"school_class_registrations","attributes":{"school_grade_id":<training
             // id>,"user_id":<stored id>}}}.
@@ -215,35 +239,55 @@
                 finish()
             }
         })
-        dialog.show(supportFragmentManager, dialog.tag)
+        // A dialog restored after a recreation has lost its listener, so it is replaced.
+        (supportFragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG) as? BottomSheetInfo)?.dismiss()
+        dialog.show(supportFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    /**
+     * Records whether a registration is running and shows either the progress or the button.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        registrationState.isSubmitting = isSubmitting
+        binding.btnRegister.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (isSubmitting) View.VISIBLE else View.GONE
     }
 
 
     private fun getResponse() {
         viewModel.response.observe(this@AddParticipantTrainingAct, Observer {
+            // A recreated screen receives the last response again. It is compared by identity,
+            // because two separate errors may have equal content.
+            val isNewResponse = it !== registrationState.handledResponse
+            registrationState.handledResponse = it
+
             when (it.code) {
                 // Code 0 is the error path, where the response is a String. "500" shows an
-                // already-registered toast, and every error restores the button so the user can
-                // retry.
+                // already-registered toast, and every new error restores the button so the user
+                // can retry.
                 0 -> {
+                    if (!isNewResponse) return@Observer
+
                     val message = it.response as String
                     if (message == "500") {
                         toast(this@AddParticipantTrainingAct, getString(ResR.string.message_already_registered))
                     }
 
-                    binding.btnRegister.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    setSubmitting(false)
                     log("Err", message)
                 }
                 POST_REGIST_TRAINING -> {
                     // A success is acted on only for a free training. It broadcasts the
-                    // free-success notify and then shows the dialog.
+                    // free-success notify once and then shows the dialog, which is shown again
+                    // after a recreation unless another request is running.
                     if (trainingDetail.price == 0) {
-                        sendNotify("regist_training_free_success", true)
-
-                        binding.btnRegister.visibility = View.VISIBLE
-                        binding.progress.visibility = View.GONE
-                        dialogAction()
+                        if (isNewResponse) {
+                            sendNotify("regist_training_free_success", true)
+                            setSubmitting(false)
+                        }
+                        if (!registrationState.isSubmitting) {
+                            dialogAction()
+                        }
                     }
                 }
             }
